Cleaning a GDO response can damage it or leave it broken. Correctly formed JSON with a space after an opening brace, or with indented names, gets its own quotes escaped, while a network name such as Bob"s net keeps a bare quote and cannot be read. Well-formed messages should come through unchanged, and stray quotes inside text should be escaped wherever they sit, not only after a space. Where a stray quote is followed by a comma or closing bracket, with or without blanks between, treating it as the end of the text is acceptable.

The cleaning step in cleanResponse decides the fate of each quote by looking at its immediate neighbours. It keeps a quote when the character before it is a comma, an opening brace, a colon or a backslash, or when the character after it is a comma, a closing brace or a colon. Otherwise it escapes the quote only if it follows a space whose own predecessor is neither a comma nor a colon. Nothing records whether the loop is inside a text at that moment.

That missing knowledge is the cause of two opposite failures. A quote that opens a name or value can look like a stray one, and a stray one can look like a delimiter. Both depend on spacing, which carries no meaning in JSON outside of text, so the same message can survive or break according to how the firmware lays it out.

Take { "name": "x" } as a first input. The first quote follows a space, the character two back is an opening brace, and the next character is n. None of the exceptions apply, so it gets a backslash and the result is { \"name": "x" }, which is no longer valid JSON. The input was fine before it was cleaned. Indentation does the same: with two spaces before a name, the character two back is another space, and the opening quote is escaped again.

Now take {"ssid":"Bob"s net"}. The quote after Bob follows the letter b, not a space, so it is kept as it is and the value appears to end at Bob. The existing rule only helps when the stray quote happens to come right after a space. With {"m":"say "hi" twice"} the quote before hi is escaped but the one after it is not, so a quoted word in the middle of a sentence is only half repaired.

There is a smaller fault in the same condition. If a message begins with a space and then a quote, and the character after that quote is not one of the accepted ones, the check reaches for string.charAt(k-2) with k equal to 1. That asks for index -1 and throws a StringIndexOutOfBoundsException from inside the cleaning itself. The guard on the first and last positions protects k-1 and k+1 but not k-2.

I could extend the neighbour test, for instance by adding the opening brace and the square bracket to the characters checked two places back. That would cure the single space after a brace, but not two spaces or a line break with indentation, and it would do nothing for Bob"s net. Every further layout would need another exception. Dropping the escaping altogether is no option either, because the doc example {"m":"say "hi"} shows that bare quotes in text are exactly what this method exists to handle.

So I let the loop remember its position. A quote met outside a text always opens one, whatever surrounds it. Inside a text, a quote that is already escaped is copied as it stands, and any other quote either ends the text or is stray. Only the stray one gets a backslash. This removes the dependence on what comes before the quote, which is where the current rule goes wrong.

To tell an ending quote from a stray one I look forward, past any blanks, to the next character. In well-formed JSON a text is followed by a comma, a closing brace, a closing square bracket, a colon, or nothing more. Skipping blanks matters because a value such as "My Net " followed by a space and a brace is legitimate, yet today its closing quote is escaped since it follows a space. The square bracket matters for a text that ends in a space at the end of an array.

The colon deserves one refinement. It can follow a name, but never a text that was itself opened after a colon. Remembering whether the last meaningful character outside text was a colon is cheap, and it lets {"ssid":"Guest "5G": upstairs"} come out with both inner quotes escaped. Today the second of them is kept because a colon follows it. I only use this to rule the colon out for values. Array elements are also opened after something other than a colon, so I do not try to insist that every other text is a name.

Backslashes need care as well. The current test treats any quote after a backslash as settled. With the new state, a quote after two backslashes has to count as a real delimiter, because the first backslash escapes the second. Otherwise a value ending in an escaped backslash would never be closed, and the quotes after it would be judged from the wrong side. Toggling a flag on each consecutive backslash inside a text gives the right answer.

Some messages stay ambiguous. In {"m":"say "hi", bob"} the quote after hi stands before a comma, and it is kept both today and under the new rule, so that message still cannot be read. Going further would mean guessing at what follows the comma. There is also a narrow case that moves the other way: a stray quote that follows a space and stands before a closing square bracket, or before blanks and then a comma or brace, is escaped today and will now end the text. The same characters are a valid ending in correct JSON, and correct JSON should win.

With the new rule, { "name": "x" } passes through untouched: the first quote opens, the one before the colon closes the name, the next opens the value, and the last closes it because a brace follows the blank. {"ssid":"Bob"s net"} becomes {"ssid":"Bob\"s net"}, since the quote after Bob is followed by s while the final one is followed by a brace. The doc example gives the same result as before, with only the quote before hi escaped.

I keep dropping a quote at the very start or end of the message, because a device may be wrapping whole messages that way and I have no reason to alter it. That check stays ahead of the state handling, so a wrapping quote never opens a text. Its comment has to change, though, as the lookups it justifies disappear. The install and hub sync fragments read ids, device info and scanned networks from these responses; they need no change, and probably just see fewer messages that fail to parse.

A test should first pin down that well-formed objects come back character for character: compact, with a space after the brace, indented over several lines, with arrays, empty texts, escaped quotes and a value ending in an escaped backslash. A second group should cover stray quotes after a letter, after a space, in pairs around a word, at the start of a value and before a colon within a value. The doc example and a message wrapped in outer quotes belong there too, since their results must not move.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Custom handler for responses from the GDO.  Cleans up malformed JSON responses.
+ * Custom handler for responses from the GDO.  Cleans up malformed JSON responses by escaping
+ * quotes left bare inside names and values.
  */
 public class GDOSocketResponse {
 
@@ -218,8 +219,12 @@
     }
 
     /**
-     * Escapes stray quotes that follow a space inside values of the response string.
-     * Quotes at the very start or end of the string are dropped.
+     * Escapes stray quotes inside the names and values of the response string. Quotes that open or
+     * close a name or value are kept, whatever blanks surround them, so a well-formed JSON object
+     * is returned unchanged. Quotes at the very start or end of the string are dropped.
+     *
+     * A stray quote that stands before a comma or a closing bracket cannot be told from a closing
+     * quote and is taken for one.
      *
      * @param string Input string possibly containing unescaped quotes
      * @return String with stray quotes escaped
@@ -227,42 +232,92 @@
     private String cleanResponse(String string) {
         String cleaned;
 
+        // True between the opening and the closing quote of a name or value.
+        boolean insideText;
+
+        // True when the last character outside of any text, blanks aside, was a colon.
+        boolean afterColon;
+
+        // True when the previous character was a backslash that escapes the current one.
+        boolean escaped;
+
         cleaned = "";
+        insideText = false;
+        afterColon = false;
+        escaped = false;
 
         for (int k = 0; k < string.length(); k++) {
 
             char character = string.charAt(k);
 
-            // A quote is escaped only when it follows a space that is not itself after a comma or colon,
-            // and neither neighbor is one of , { : \ before it or , } : after it. In {"m":"say
-            // "hi"} the quote before hi becomes \".
+            // A quote outside of any text opens one. Inside a text, a quote is escaped unless it
+            // already is, or what follows shows that it closes the text. In {"m":"say "hi"} the
+            // quote before hi becomes \".
             if (character == '\"') {
 
-                // Checking the ends first keeps the k-1 and k+1 lookups inside the string.
+                // Quotes around the whole message are dropped and never open or close a text.
                 if (k == 0 || k == (string.length() - 1)) {
                     continue;
                 }
 
-                char previous = string.charAt(k-1);
-                char next = string.charAt(k+1);
-                char backslash = '\\';
-
-                if ((previous == ',' || previous == '{' || previous == ':' || previous == backslash || next == ','
-                        || next == '}' || next == ':') || (previous != ' ' || string.charAt(k-2) == ',' || string.charAt(k-2) == ':')) {
-
-                    cleaned += character;
-                    continue;
-                }
-
-                cleaned += backslash;
+                if (!insideText) {
+                    insideText = true;
+                }
+                else if (!escaped) {
+                    if (isClosingQuote(string, k, afterColon)) {
+                        insideText = false;
+                    }
+                    else {
+                        cleaned += '\\';
+                    }
+                }
+
                 cleaned += character;
+                escaped = false;
             }
             else {
                 cleaned += character;
+
+                if (insideText) {
+                    // The second of two backslashes is escaped itself and escapes nothing.
+                    escaped = character == '\\' && !escaped;
+                }
+                else if (!Character.isWhitespace(character)) {
+                    afterColon = character == ':';
+                }
             }
         }
 
         return cleaned;
+    }
+
+    /**
+     * Decides whether a quote met inside a name or value closes it, judging by the first character
+     * after the quote that is not blank.
+     *
+     * @param string Input string containing the quote
+     * @param position Index of the quote in the string
+     * @param afterColon True if the text was opened after a colon, so no colon can follow it
+     * @return True if the quote closes the text, false if it is a stray quote
+     */
+    private boolean isClosingQuote(String string, int position, boolean afterColon) {
+        int next = position + 1;
+
+        while (next < string.length() && Character.isWhitespace(string.charAt(next))) {
+            next++;
+        }
+
+        if (next == string.length()) {
+            return true;
+        }
+
+        char following = string.charAt(next);
+
+        if (following == ':') {
+            return !afterColon;
+        }
+
+        return following == ',' || following == '}' || following == ']';
     }
 
     @Override
